The floating window's tap detection is unreliable. A press counts as a tap whenever the release point lies within 10 pixels of the press point on both axes. That fixed pixel distance ignores screen density, so it is very strict on dense screens. It also ignores the path the finger took, so dragging the window away and back near the start expands the menu by accident. Even a tap's jitter nudges the window. A cancelled gesture leaves the window stranded mid-drag.

Tap versus drag should follow the platform's touch slop and the whole gesture. A cancelled drag should put the window back where it started.

Right now `onTouch` records `initialX`, `initialY` and the raw press point on `ACTION_DOWN`. Every `ACTION_MOVE` moves the window by the raw displacement and calls `updateViewLayout`. `ACTION_UP` computes `deltaX` and `deltaY` from the release point alone and treats `Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10` as a tap, which expands the collapsed menu. Everything else, cancel included, falls into `default` and returns false.

That gives three distinct faults, all in the same gesture logic.

The first is the threshold. It is a bare 10 in raw pixels. On a high-density display ordinary finger jitter easily exceeds that, so taps get lost as drags. The platform already offers a density-aware answer in `ViewConfiguration.getScaledTouchSlop()`. That is what the rest of the UI uses to separate taps from scrolls, so the overlay should follow the same rule. `getSystemService` is called on `service`, so it is a `Context`. `ViewConfiguration.get(service)` should therefore work in the constructor. I keep the result in a final `touchSlop` field so it is looked up once per listener.

The second fault is that only the endpoints are compared. Say the press is at raw x 200, the finger drags to 300, comes back to 205 and lifts. The present code sees a delta of 5 on that axis and, with little vertical motion, calls it a tap and expands the menu. A gesture that has clearly been a drag should never turn into a tap. So I track an `isDragging` flag. It is cleared on `ACTION_DOWN` and set the first time the squared raw displacement exceeds the squared slop. On release the menu expands only if the flag is still false. Under the new rules that same gesture set the flag at 300, so releasing at 205 does nothing to the menu.

There is one edge case. A release can arrive beyond the slop without any move having been delivered past it. So `ACTION_UP` runs the same slop test on the release point before deciding. I put the test in a small private helper, `exceedsTouchSlop`, so the move and release paths cannot disagree. It compares `dx * dx + dy * dy` with the slop squared, using strict greater-than as the platform's gesture detector does. This also changes the shape of the tap zone from a square to a circle. That is fine because the slop is a radius.

The third fault is jitter. While the flag is false, `ACTION_MOVE` now returns true without touching `layoutParams`. The window stays perfectly still during a tap, and `updateViewLayout` is not called for tiny movements. Once the slop is crossed, the position is still computed as `initialX` plus the full raw displacement, not the displacement minus the slop. The window jumps by the slop distance on that first real move, but the finger stays on the same point of the window throughout. I prefer that to a window that lags the finger for the rest of the drag. With `initialX` 50, a press at raw 200 and a move to 230 still give x = 80 whenever 30 pixels is beyond the slop, so the existing example comment stays true. The `keepWindowOnScreen` adjustment and the `updateViewLayout` call after it are untouched.

For `ACTION_CANCEL`, the system has taken the gesture away, typically to another window or because the overlay lost focus. The platform convention is to abandon the interaction rather than commit it. If a drag was in progress, I restore `initialX` and `initialY` and push the layout. That position came from the layout params before the gesture, so it needs no second pass through the on-screen adjustment. A cancelled gesture is not a tap and does not vibrate. The flag is reset, and the case returns true because it is now handled. The `default` comment no longer names cancel, so I reword it. Other actions still return false as before.

Some behaviour deliberately stays the same. Vibration still fires on every release, tap or drag, and its comment still holds. The collapsed check and the visibility swap on a tap are unchanged; only the condition around them moves from the pixel delta to the drag flag. `isDragging` is cleared after release too, although `ACTION_DOWN` would clear it anyway. That keeps the listener's state tidy between gestures. The public fields keep their names. The new ones are additions, so nothing that reads the existing fields breaks.

A test with mocked `MotionEvent`s should pin down four things. A down followed by an up within the slop expands a collapsed menu and never calls `updateViewLayout`. A down, a move past the slop, a move back near the origin and an up leaves the menu collapsed and moves the window. A down, a move past the slop and a cancel restores the original x and y. A down and an up past the slop with no intermediate move is treated as a drag.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
     public float touchDownRawY;
     public int initialX;
     public int initialY;
+    public boolean isDragging;
+    public final int touchSlop;
     public final FloatingServices service;
     public final LinearLayout collapsedLayout;
     public final LinearLayout expandedLayout;
@@ -32,6 +35,7 @@
         this.collapsedLayout = service.collapsedLayout;
         this.expandedLayout = service.expandedLayout;
         this.vibrator = (Vibrator) service.getSystemService(StringDecoder.decode(-278493622792423L));
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -43,15 +47,19 @@
                 initialY = layoutParams.y;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                isDragging = false;
                 return true;
 
             case MotionEvent.ACTION_UP:
                 // Raw screen coordinates are used so the displacement does not change as the view
-                // itself moves; a press at 100 released at 106 gives 6, which counts as a tap.
-                int deltaX = (int) (event.getRawX() - touchDownRawX);
-                int deltaY = (int) (event.getRawY() - touchDownRawY);
-                // A small movement counts as a tap: expand the menu if it is collapsed
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // itself moves. The release point is checked too, in case the finger left the
+                // touch slop without a move event being delivered past it.
+                if (exceedsTouchSlop(event)) {
+                    isDragging = true;
+                }
+                // A gesture that never left the touch slop counts as a tap: expand the menu if it
+                // is collapsed. A drag that returns near its starting point is not a tap.
+                if (!isDragging) {
                     boolean isCollapsed = service.expandedLayout == null
                             || service.collapsedLayout.getVisibility() == View.VISIBLE;
                     if (isCollapsed) {
@@ -59,11 +67,20 @@
                         expandedLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                isDragging = false;
                 // Vibrates for 100 ms on every release, whether tap or drag.
                 vibrator.vibrate(100L);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Jitter inside the touch slop leaves the window where it is, so a tap does not
+                // nudge it. Once the slop is crossed the window follows the full displacement.
+                if (!isDragging) {
+                    if (!exceedsTouchSlop(event)) {
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 // With initialX 50, a press at raw 200 and a move to raw 230 give x = 80.
                 service.layoutParams.x = initialX + (int) (event.getRawX() - touchDownRawX);
                 service.layoutParams.y = initialY + (int) (event.getRawY() - touchDownRawY);
@@ -76,9 +93,27 @@
                 service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag puts the window back where the gesture started; a cancelled
+                // gesture is never a tap and does not vibrate.
+                if (isDragging) {
+                    service.layoutParams.x = initialX;
+                    service.layoutParams.y = initialY;
+                    service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
+                }
+                isDragging = false;
+                return true;
+
             default:
-                // Other actions, such as cancel, return false and are left unhandled.
+                // Other actions return false and are left unhandled.
                 return false;
         }
     }
+
+    // True when the finger is farther from the press point than the platform's touch slop.
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
